The waits in the test stand for event-driven steps are not reliable. A wait for a device report can finish before the screens have been handed that report, so a screen can still change during the next step. The wait for a login event starts its 5 seconds again at every unrelated event. A general wait gives up without looking at what arrived during its last pause. Please make these waits hold to what they promise. When an expected event or report never comes, the failure should say which other events came instead, and which login step failed.

awaitPush promises in its comment that no earlier report reaches a screen after the next step. It polls the events queue until a matching event of type 252 turns up, then runs ShadowLooper.idleMainLooper() once more and returns. That last run is only useful if the screens' handlers for the report are already queued on the main looper, and nothing guarantees that at present.

The gap is in onEvent. It carries a plain @Subscribe, so it has the default thread mode and the default priority 0. EventBus calls such a subscriber directly on the posting thread, and among subscribers of equal priority the one registered earlier comes first. The stand registers itself in login, before it connects, and screens are normally started after login. The stand is therefore probably told of each event before any screen is.

This makes a race. Suppose the report for device A1 is posted on a socket thread. onEvent puts it into the queue, the test thread polls it at once, finds the match and runs the main looper while it is still empty. Only then does the socket thread continue through the subscriber list and hand the report to the screen's main-thread handler. awaitPush has already returned, and the screen changes during the following step.

The cure is to be heard last. EventBus keeps the subscribers of an event type sorted by priority, and a main-thread subscriber is put on the looper in that same pass over the list when the post comes from another thread. With Int.MIN_VALUE as the priority of onEvent, every subscriber with a higher priority has been called or queued before the event enters the stand's queue. The existing idleMainLooper() at the end of awaitPush then really does what the comment says.

I considered a short sleep before that final looper run instead. It would only make the race rarer, and it would slow every successful wait. Registering the stand again after each screen starts would also move it to the back, but each start would have to remember it, and events could slip through between unregistering and registering. The priority states the need directly in one place.

The priority does not cover a handler that EventBus runs on another thread of its own, because such a handler has only been scheduled when onEvent runs. I accept that, since the comment is about reports reaching screens, and views are updated on the main thread. Whether any screen uses such a mode still has to be checked.

The second weakness is in next. It calls events.poll(5, TimeUnit.SECONDS) inside an endless loop, so the 5 seconds apply to each poll and not to the whole wait. If login waits for event 5 and an unrelated event arrives after 4 seconds and another after 8, the present loop gives up only at 13 seconds. With a steady trickle of pushes it never gives up. With one end time computed before the loop, the same sequence fails at 5 seconds.

Once the end time has passed, the remaining time given to poll is zero or negative. LinkedBlockingQueue then returns an element that is already queued, or null without waiting. I want that behaviour, because an event that arrived in time should not be lost only because the test thread was slow to reach it. The wait itself is still limited to 5 seconds in all.

The third weakness is in await. Each turn of repeat(tries) runs the looper, checks the condition and then sleeps 50 ms, and after the last sleep it fails without checking again. With tries = 2, it looks at about 0 and 50 ms and fails at about 100 ms. An answer that arrives at 70 ms is therefore reported as a timeout. With one more looper run and check after the loop, the look at 100 ms finds it and the wait succeeds.

I keep the count of tries and do not change await to a wall-clock limit. When clock is true, every turn also advances the main looper's clock by 50 ms, so the number of turns decides how much delayed work runs. IrStand and AddStand both switch clock on, so a limit in real time would make that amount depend on the speed of the machine. A successful wait that ends within the loop advances the clock exactly as before. Only one that would have failed gets another 50 ms.

The failures also need to say something useful. next drops every event of another type, and its message is only "no event 5". awaitPush likewise drops what does not match, and on a timeout it prints the requests the stand-in received, although the wait was for something the app took. Both should collect the events they pass over and name them by type, with the sn when the event carries a BaseBean. If a login brings only events 1 and 252 for A1, the first wait takes event 1 and the message of the second then lists "252 of A1".

For awaitPush to build its own message after the wait is over, the loop has to be separate from the failure. I move it into a private function that returns whether the condition came to hold, and let both await and awaitPush call it. The signature, the default of 300 tries and the message text of await stay as they are, so the subclass stands that call it with a text and a condition are unaffected. awaitPush keeps its 300 tries and the start of its message, and adds the passed events at the end.

login has two calls of next, one after connecting and one after receiveLogin. A bare type number does not tell a reader which step went wrong, so each call passes a few words for the message, and the second includes the account name. The order of the steps in login and the events it waits for do not change. next is private, so its extra parameter concerns nobody outside, and AirScreenStand's own function called next is a separate one.

A test should pin each of the three points. For the order, a main-thread subscriber registered after login must have run by the time awaitPush returns, when the report is posted from another thread. For await, a condition that turns true during the last pause must be accepted, and one that never holds must still fail with the same text. For the login wait, unrelated events arriving at intervals under 5 seconds must not carry it past 5 seconds in all, and the failure must name them.

@@ -36,7 +36,9 @@
  * app connects and logs in, keeps the device list (event 5) and stores it with the room as the
  * start screens do. Screens start with the extras their caller passes and are destroyed at stop.
  * With `clock`, waiting also runs the main looper's clock, so what the screens post with a delay
- * runs too.
+ * runs too. The stand hears each event after the app's other subscribers, so a screen's handler is
+ * called or queued before a wait sees the event; a wait for an event that does not come names the
+ * events it passed over.
  */
 open class HomeStand(devices: String, unbound: String = "", others: String = "", private val clock: Boolean = false) {
 
@@ -48,7 +50,12 @@
     private val screens = mutableListOf<ActivityController<out Activity>>()
     lateinit var beans: List<BaseBean>
 
-    @Subscribe
+    /**
+     * Keeps the event for the waits. The lowest priority makes this the last subscriber called: the
+     * screens register later than the stand, and at equal priority would be handed the event only
+     * after a wait could already have taken it from the queue.
+     */
+    @Subscribe(priority = Int.MIN_VALUE)
     fun onEvent(event: ResultEvent) {
         events.add(event)
     }
@@ -58,10 +65,10 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         events.clear()
         PublicServer.getInstance().connect("127.0.0.1", server.port, "")
-        next(1)
+        next(1, "after connecting")
         PublicCmd.getInstance().receiveLogin(name, pass, "", 1)
         @Suppress("UNCHECKED_CAST")
-        beans = next(5).obj as List<BaseBean>
+        beans = next(5, "after logging in as $name").obj as List<BaseBean>
         Tool_SharePreference.setUserName(name)
         PriroliaDBOperation.getInstance().insertAllBase(ArrayList(beans), name)
         PriroliaDBOperation.getInstance().insertAllRoom(listOf(room), name)
@@ -70,12 +77,26 @@
 
     fun bean(sn: String): BaseBean = beans.first { it.sn == sn }
 
-    private fun next(type: Int): ResultEvent {
+    /**
+     * The next event of the type, waited for 5 s in all, however many other events come meanwhile.
+     * Those are passed over, and named if the awaited one does not come.
+     */
+    private fun next(type: Int, step: String): ResultEvent {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        val passed = mutableListOf<ResultEvent>()
         while (true) {
-            val e = events.poll(5, TimeUnit.SECONDS)
-            assertNotNull("no event $type", e)
+            // past the end, poll no longer waits but still takes what is already queued
+            val e = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)
+            assertNotNull("no event $type $step; events passed over ${told(passed)}", e)
             if (e!!.type == type) return e
-        }
+            passed.add(e)
+        }
+    }
+
+    /** The events as a failure names them: the type, and the sn if the event carries a device. */
+    private fun told(passed: List<ResultEvent>): String = passed.joinToString(prefix = "[", postfix = "]") { e ->
+        val sn = (e.obj as? BaseBean)?.sn
+        if (sn == null) "${e.type}" else "${e.type} of $sn"
     }
 
     /** Starts a screen with the extras its caller passes. */
@@ -107,12 +128,26 @@
 
     /** Runs the main looper until the condition holds (answers arrive on the socket threads), for about tries / 20 s. */
     fun await(what: String, tries: Int = 300, condition: () -> Boolean) {
+        if (!holds(tries, condition)) fail("timed out: $what; stand-in received ${server.received}")
+    }
+
+    /**
+     * Whether the condition comes to hold while the main looper runs, for about tries / 20 s. It is
+     * checked once more after the last pause, so that an answer arriving in that pause still counts.
+     */
+    private fun holds(tries: Int, condition: () -> Boolean): Boolean {
         repeat(tries) {
-            if (clock) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
-            if (condition()) return
+            runLooper()
+            if (condition()) return true
             Thread.sleep(50)
         }
-        fail("timed out: $what; stand-in received ${server.received}")
+        runLooper()
+        return condition()
+    }
+
+    /** Runs what is due on the main looper; with `clock`, also 50 ms of the looper's clock. */
+    private fun runLooper() {
+        if (clock) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
     }
 
     /**
@@ -120,7 +155,19 @@
      * and every push before it, so that no earlier report reaches a screen after the next step.
      */
     fun awaitPush(what: String, sn: String, match: (BaseBean) -> Boolean) {
-        await(what) { generateSequence { events.poll() }.any { it.type == 252 && (it.obj as? BaseBean)?.sn == sn && match(it.obj as BaseBean) } }
+        val passed = mutableListOf<ResultEvent>()
+        val taken = holds(300) {
+            generateSequence { events.poll() }.any { e ->
+                val report = e.obj as? BaseBean
+                val matches = e.type == 252 && report != null && report.sn == sn && match(report)
+                if (!matches) passed.add(e)
+                matches
+            }
+        }
+        if (!taken) {
+            fail("timed out: $what; stand-in received ${server.received}; events passed over ${told(passed)}")
+        }
+        // onEvent is called last, so the screens' handlers of this push are on the main looper by now
         ShadowLooper.idleMainLooper()
     }
 
